A topic tag row only works for the list it holds before its first measure. There is no supported way to show different topics later, and each further measure adds the tags again on top of those already there, with the content width and the leftover topics growing too.

I want to be able to give a row another list at any time. It should then show only the tags from that list that fit its current width, however often it is measured, and report only that list's leftovers. Rows set up as they are today must keep working.

The comment at the top of the class states the limit outright: topics must be set before the first measure. The cause is that measuring and populating are one and the same step. Each pass through onMeasure walks the topics, calls addView for those that fit and puts the rest into unusedTopics. Nothing at the start of the pass removes the children of the previous one, and contentWidth is only ever increased with +=. Replacing the list after a measure therefore cannot work, because the new tags land behind the old ones.

An example makes it concrete. Take a width of 300, a spacing of 10 and two topics whose tags measure 100 and 200. The first pass starts with 280 of space, adds the 100 tag, has 170 left and sends the second topic to unusedTopics. contentWidth is 100. A second pass at the same width adds the 100 tag again, so there are two children, contentWidth becomes 100 + 100 + 10 = 210, and the second topic is listed as unused twice.

Swapping the list goes wrong in the same way. If the row above gets topics measuring 80 and 90 after its first pass, both fit in the 280, but the old 100 tag is still the first child. contentWidth ends at 100 + 80 + 90 + 20 = 290, and the leftover from the old list is still reported. With the new behaviour the same swap gives two children, a contentWidth of 80 + 90 + 10 = 180 and no leftovers.

A setter that merely empties the row would cover the swap but not the feature as a whole. Android is free to measure a view more than once before laying it out, so the new tags could be doubled by the very next pass. Choosing the tags has to happen once per list and width, separately from reporting a size. I split the choosing loop out into fitTopics and remember in fittedWidth the width it last ran for, with NOT_FITTED as -1. getDefaultSize does not yield that value for an ordinary width, so a fresh row always fits on its first measure.

The obvious alternative is to throw the children away and rebuild them at the start of every onMeasure. That is shorter, but it creates new views on every pass, and any state a tag holds, such as being selected or pressed, would probably be lost whenever something nearby asks for a layout. Keeping the tags while the width is unchanged avoids that. When the width does change, the choice of tags may be different, so there I do clear and fit again. For the 100 and 200 tags at a width of 340, the space is 320, 210 remains after the first, the second now fits, and unusedTopics is empty.

Height and contentWidth move out of the fitting loop and are computed from the children on every pass. contentWidth is assigned from the gaps first and then has each tag's width added, so it cannot accumulate. The children are measured there with unspecified specs, because a tag that asks for layout itself still needs its parent to measure it. The price is that a newly added tag is measured twice on the pass that creates it. For a row this small I accept that in exchange for one place that decides the size.

The leftovers need care. Callers read getUnusedTopics and keep the returned list, and probably hand it on as the topics of a following row. Calling clear() on it when this row is refitted would then empty that other row's input. So clearTags assigns a fresh ArrayList and leaves the old one alone. This also makes it safe to pass a row its own leftovers as its new topics.

Between setTopics and the next measure the row has no tags and its leftovers are empty, which I prefer to still reporting topics of the replaced list. The comment on setTopics says so, because a caller has to wait for the measure before reading the leftovers. Likewise, anyone who kept a leftover list from before a width change has to ask for it again.

The topics field stays as it is, so code that assigns it before the first measure gets the same first pass: the same fitting conditions, including the first topic being accepted through i == 0, and the same contentWidth of 100 in the example. Assigning the field directly after a measure does not trigger a refit at an unchanged width. That is what setTopics is for, and the class comment has to mention it.

Tests should pin down that two measures at 300 leave one child, a contentWidth of 100 and one leftover. They should also check that the child is the same view instance after the second pass, that setTopics followed by a measure shows only the new list, that a wider measure picks up a topic left out before, and that a leftover list fetched earlier keeps its contents after setTopics.

@@ -2,7 +2,8 @@
  * Lays out topic tags in a single row. onMeasure inflates one tag view per topic while horizontal
  * space remains and adds it as a child. Topics that don't fit go to unusedTopics. onLayout then
  * places the children from the left, from the right, or centered, using gravity and the
- * contentWidth found in onMeasure. topics must be set before the first measure.
+ * contentWidth found in onMeasure. topics must be set before the first measure; setTopics swaps in
+ * another list later. Tags are chosen once per list and width, so measuring again keeps them.
  */
 package flipboard.gui;
 
@@ -25,6 +26,10 @@
     List<TopicInfo> topics;
     List<TopicInfo> unusedTopics;
     private TopicClickListener onTopicClickedListener;
+
+    private static final int NOT_FITTED = -1;
+    // The measured width the current tags were chosen for, or NOT_FITTED.
+    private int fittedWidth = NOT_FITTED;
 
 
     public TopicTagRow(Context context) {
@@ -57,6 +62,23 @@
         this.onTopicClickedListener = onTopicClickedListener;
     }
 
+    /**
+     * Shows another list of topics in this row. The current tags are removed at once. The new ones
+     * are chosen in the next measure, and until then getUnusedTopics returns an empty list.
+     */
+    public void setTopics(List<TopicInfo> topics) {
+        this.topics = topics;
+        clearTags();
+        requestLayout();
+    }
+
+    private void clearTags() {
+        removeAllViews();
+        // A new list instead of clear(), because a caller may still be using the old one.
+        unusedTopics = new ArrayList<>(7);
+        fittedWidth = NOT_FITTED;
+    }
+
     public List<TopicInfo> getUnusedTopics() {
         return unusedTopics;
     }
@@ -64,8 +86,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (measuredWidth != fittedWidth) {
+            clearTags();
+            fitTopics(measuredWidth);
+        }
+
         int measuredHeight = 0;
+        // Starts with one gap between each pair of adjacent tags.
+        contentWidth = spacing * (getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Tags kept from an earlier pass may have requested a layout, so measure them all.
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight());
+            contentWidth += view.getMeasuredWidth();
+        }
 
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Adds a tag for each topic that fits into the given width, and puts the rest in unusedTopics.
+     */
+    private void fitTopics(int measuredWidth) {
         int remainingSpace = measuredWidth;
         // Reserves one spacing at each edge of the row.
         remainingSpace -= spacing * 2;
@@ -87,9 +130,7 @@
                 if (i == 0 || viewMeasuredWidth <= remainingSpace) {
                     view.setOnTopicClickedListener(onTopicClickedListener);
                     addView(view);
-                    measuredHeight = Math.max(measuredHeight, view.getMeasuredHeight());
                     remainingSpace -= spacing + viewMeasuredWidth;
-                    contentWidth += viewMeasuredWidth;
                 } else {
                     // Zeroing the space also stops later, narrower topics from filling in, so the
                     // shown tags keep list order.
@@ -102,10 +143,7 @@
             }
         }
 
-        // Adds one gap between each pair of adjacent tags.
-        contentWidth += spacing * (getChildCount() - 1);
-
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        fittedWidth = measuredWidth;
     }
 
     @Override
